When the monitor starts without a gyroscope or without usable GPS, it quietly changes where its inclination comes from, and the logcat output does not say so. The requested inclination mode 2 is rewritten to 1, 3 or 0. A GPS start failure with error 20 shows no dialog. A provider that is not GPS is dropped without a word. Lost and regained fixes leave no trace either. Only lifecycle calls are logged today.

Startup and GPS behaviour should be explainable from logcat alone. That means which sensors were found, which inclination source was chosen and why, whether GPS came up, and when fixes are lost or come back.

Today the activity logs only lifecycle calls (onStart, onResume, onPause, onDestroy, Inicialized) and the two sleep-clamp messages in the tick. Every decision that shapes what the user sees on the display is silent. That covers which sensors exist, how the inclination mode resolves, whether GPS started, and what happens to the GPS link afterwards.

StartSensor is the first silent spot. When the system lists no gyroscope at all, the `if(mGyroList.size() > 0)` test fails. mGyroAble and mSData.mGyroAble stay false and no message is shown. Only the odd case of a listed but null gyroscope raises msgID44. So on a device without a gyroscope nothing records why the app later falls back to GPS inclination. I want an explicit warning in a new else branch for the empty list. I also want one summary line before the tick starts, giving the accelerometer and gyroscope names (or "none") and how many of each the system listed. The names are safe to read because mSensorActivated is only set after mAccelerometor was checked non-null, and mGyroAble only after mGyroscope was.

StartInstruments is where the confusing behaviour really happens. With mIncMode 2 it rewrites the mode in place: to 1 when the angle display is on and a gyroscope exists, to 3 without one, and to 0 when the angle display is off. In the else branch a non-2 mode also becomes 3 when the angle display is on and mSData.mGyroAble is false. It then decides whether GPS is needed and tries SetGPS. A failure produces Ecode 300 when GPS speed was requested, or 20 when only mode 3 needed it. Only codes of 90 and above reach the dialog, so error 20 is completely invisible. The display switches to mode 3 and then never gets a GPS inclination. Because the original mode is overwritten, nobody can tell afterwards what was requested. So I keep the requested mode in a local before the rewrite. Just before SetSpeedInd I log one line with requested mode, resolved mode, mAngleShow, both gyroscope flags, whether GPS was needed, whether it is active, the beep setting and Ecode. A warning follows when Ecode is non-zero, worded for 300 and for 20 separately.

I place that log before SetSpeedInd rather than at the end of the method. By then Ecode and mGPSActivated are final, and the line appears whether or not the dialog follows. Logging inside each branch of the mode resolution would need four or five scattered lines and would still miss the GPS outcome. One line with before and after values is easier to grep and to compare across runs.

SetGPS drops the location manager in two silent cases: getBestProvider returns null, or it returns a provider whose name lacks "gps". Either way StartInstruments only sees false. I log the chosen provider together with whether bearing was required, which is only the case when mIncMode is 3. Each of the two rejection branches gets a warning saying why GPS stays off. The assignments and the returned GPSOn stay exactly as they are.

Inside the listener, onProviderEnabled sets mGPSActivated, onProviderDisabled turns on the searching indicator, and onStatusChanged reacts to AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. OUT_OF_SERVICE also zeroes mIncGps and pushes it into FSensor, which is a visible change in the inclination reading with no record. Each callback gets one log line naming the provider. The OUT_OF_SERVICE line says that the GPS inclination was zeroed. The switch structure and every existing statement stay untouched.

The tick's loss detection fires when mGpsWaite reaches exactly 50. It zeroes speed and GPS inclination, shows the searching indicator and re-enables the buttons, and the counter then keeps increasing past 50. I add a warning at that moment with the tick count and the last mGpsSpan. Since the branch runs once per loss, this produces a single line rather than one per tick.

The matching recovery is in onLocationChanged, which resets mGpsWaite to 0 on every fix. The counter is incremented right after the check at 50, so a value above 50 means the loss branch already ran. I log "regained after N ticks" only in that case, just before the reset. Normal fixes, which arrive long before 50 ticks, stay silent. Pairing the warning and the recovery line this way avoids a log line per fix, which with 1000 ms updates would flood logcat.

I use android.util.Log, which the file already imports, and keep the literal "MainActivity" tag the existing calls use rather than introducing a tag constant. A constant would mean touching the untouched lifecycle logs too. Levels follow meaning: d for state summaries, i for provider enabled and fix regained, w for missing hardware, rejected providers, error codes and lost fixes. No behaviour changes. Dialogs, return values, the order of calls and the saved settings stay as they are, so the Robolectric start-up test and the helper that builds the activity from a settings object still get the same results.

Take a device without a gyroscope where the best enabled provider is "network" and the settings hold mIncMode 2 with the angle display on. Today the mode becomes 3 and SetGPS returns false because "network" has no "gps" in it. Ecode becomes 20, no dialog appears, the view is set to mode 3, and logcat shows only lifecycle lines. With the new lines logcat shows, in order: "No gyroscope listed", a sensor summary with gyroscope none, "best provider network (bearing required true)", a warning that the provider is not GPS, "IncMode 2 -> 3 … GPS needed true, active false … Ecode 20", and a warning that GPS could not be started for GPS inclination.

Second example: GPS is running and fixes stop. At the 50th tick without a fix, today's code silently zeroes speed and inclination. Now a warning says no fix came for 50 ticks, with the last span in milliseconds. When a fix arrives at, say, tick 80, the counter stands at 80 and a line says the fix was regained after 80 ticks. The counter then goes back to 0 as before.

A test could run the activity under Robolectric with no gyroscope registered. After the notice and calibration dialogs are answered, it would check the captured log for the instruments line reporting mode 2 resolved to 3. A second case could call the listener's onStatusChanged with OUT_OF_SERVICE and expect the warning together with mIncGps at 0.

@@ -489,7 +489,12 @@
 					}
 				}).show();
 			}
-		}
+		}else{
+			Log.w("MainActivity", "No gyroscope listed; inclination cannot come from the gyroscope");
+		}
+		Log.d("MainActivity", "Sensors: accelerometer " + (mSensorActivated ? mAccelerometor.getName() : "none")
+				+ ", gyroscope " + (mGyroAble ? mGyroscope.getName() : "none")
+				+ " (" + mAccelList.size() + "/" + mGyroList.size() + " listed)");
 		if( mTickHandler == null ) mTickHandler = new TickHandler();	// Thread スタート
 		mTimeSpan = CTIME;
 		// Starts the tick at the target period.
@@ -505,6 +510,8 @@
 	 */
 	private boolean StartInstruments(){		// 機能のアクチベーション
 		int Ecode = 0;
+		// Kept for the log below, since mode 2 is rewritten next.
+		int reqIncMode = mSData.mIncMode;
 		// Mode 2 is rewritten here, so later calls take the else branch with the resolved value.
 		if( mSData.mIncMode == 2 )							// Gyroscope 使用
 			if( mSData.mAngleShow ) {
@@ -531,6 +538,11 @@
 		}else{
 			if( mGPSActivated ) ResetGPS();
 		}
+		Log.d("MainActivity", "Instruments: IncMode " + reqIncMode + " -> " + mSData.mIncMode
+				+ " (AngleShow " + mSData.mAngleShow + ", GyroAble " + mGyroAble + "/" + mSData.mGyroAble + ")"
+				+ ", GPS needed " + need + ", active " + mGPSActivated + ", Beep " + mSData.mBeep + ", Ecode " + Ecode);
+		if( Ecode != 0 ) Log.w("MainActivity", "Instruments error " + Ecode + ": GPS could not be started"
+				+ (Ecode == 300 ? " although GPS speed is selected" : " for GPS inclination"));
 		if( mSView != null && mVersion > 1 ) mSView.SetSpeedInd(mGPSActivated);
 		// The tone generator exists only while beeping is on, so OnBeep can test it for null.
 		if( mTg == null && mSData.mBeep ) mTg = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
@@ -622,16 +634,19 @@
 			}
 
 			SProvider = mLocationManager.getBestProvider(criteria, true);
+			Log.d("MainActivity", "SetGPS: best provider " + SProvider + " (bearing required " + (mSData.mIncMode == 3) + ")");
 
 			if( SProvider != null )
 			{
 				if( SProvider.indexOf("gps",0) != -1 ) {
 					GPSOn = true;
 				}else{
+					Log.w("MainActivity", "SetGPS: provider " + SProvider + " is not GPS, GPS stays off");
 					mLocationManager = null;
 					GPSOn = false;
 				}
 			}else{
+				Log.w("MainActivity", "SetGPS: no enabled provider meets the criteria, GPS stays off");
 				mLocationManager = null;
 				GPSOn = false;
 			}
@@ -644,6 +659,7 @@
 						// as no movement.
 						float N = DtoF(location.getLatitude());		//  緯度　北緯
 						float W = DtoF(location.getLongitude());	//  経度　西経
+						if( mGpsWaite > 50 ) Log.i("MainActivity", "GPS fix regained after " + mGpsWaite + " ticks without a fix");
 						mGpsWaite = 0;
 						// When the position is unchanged, only the speed is refreshed; below 5 the
 						// GPS inclination is zeroed and the buttons are enabled again.
@@ -697,23 +713,28 @@
 					@Override
 					public void onProviderEnabled(String provider) {
 						// GPSが入った場合。
+						Log.i("MainActivity", "GPS provider enabled: " + provider);
 						mGPSActivated = true;
 				    }
 					@Override
 					public void onProviderDisabled(String provider) {
+						Log.w("MainActivity", "GPS provider disabled: " + provider + ", searching");
 						mSView.SetSerchingGPS(true);
 				    }
 					@Override
 					public void onStatusChanged(String provider, int status, Bundle extras) {
 						switch (status) {
 				        case LocationProvider.AVAILABLE:
+				        	Log.d("MainActivity", "GPS status " + provider + ": available");
 				        	break;
 				        case LocationProvider.OUT_OF_SERVICE:
+				        	Log.w("MainActivity", "GPS status " + provider + ": out of service, GPS inclination zeroed");
 				        	mSView.SetSerchingGPS(true);
 				        	mIncGps = 0 ;
 				        	mSensor.SetGPSInc(mIncGps);
 				        	break;
 				        case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				        	Log.w("MainActivity", "GPS status " + provider + ": temporarily unavailable, searching");
 				        	mSView.SetSerchingGPS(true);
 				        	break;
 				        }
@@ -925,6 +946,7 @@
 					// Fires once after 50 ticks with no fix, about 3 s at the target period: speed
 					// and GPS inclination are zeroed and the searching indicator is shown.
 					if( mGpsWaite == 50 ) {
+						Log.w("MainActivity", "GPS fix lost: no fix for " + mGpsWaite + " ticks (last span " + mGpsSpan + " ms), speed and GPS inclination zeroed");
 						mGpsSpeed = 0;
 						mIncGps = 0 ;
 						mSensor.SetGPSInc(mIncGps);
